The seller list never notices when it has reached the end. After the last page has arrived, every scroll that comes to rest at the bottom asks the server for the next page again. Every pull-up does the same. Each empty reply shows the "no more" toast once more, and the page number keeps climbing. A short last page also leaves the loading footer visible until one more empty request comes back. The list should treat a short or empty page as the end. It should remove the footer at once and send no further page requests until page 1 is loaded again by refresh, filter or sort. A pull-up at the end should still show the "no more" toast.

Today the fragment fetches pages from listSellersByCity in six ways: the first load, applyFilter, the refresh listener, reloadSellers, the scroll listener and the pull-up handler. The scroll listener sends a request when the list comes to rest with its last position visible. The pull-up handler, onLoadMore, sends one every time it fires. The only gate is canLoadMore, and it only stops duplicate requests while one is in flight. The handler sets it back to true as soon as any reply arrives. Nothing records that the server has run out of sellers.

showSellers shows the effect. An empty reply on a later page removes the footer and shows the no_moer toast, but page keeps the value that was just requested. On the next idle scroll at the bottom, getLastVisiblePosition still equals getCount() - 1, because with the footer gone the last row is the last seller. So another request goes out with ++page. Take 20 sellers in total. Page 1 returns 15 and the footer is added. Page 2 returns 5, which are appended, and the footer stays. Page 3 returns nothing, so the footer goes and the toast shows. Then pages 4, 5 and so on are requested, one per scroll, each with the same toast. The pull-up path behaves the same, since it also raises page before sending.

A short first page is similar. If page 1 returns 10, the footer is left off. The first scroll to the bottom still requests page 2 and gets the no-more toast, even though 10 sellers already show the list is complete.

The page size is already fixed in the code. The footer is added only when page 1 returns exactly 15 sellers, so the fragment already treats 15 as a full page. I will name that number PAGE_SIZE so that the footer check and the new end check read from the same place. I will also add a hasMore flag next to canLoadMore. The two flags mean different things. canLoadMore says "no request is in flight" and the handler resets it on every reply. hasMore says "the server may have more" and only the content of a reply decides it. Folding both meanings into canLoadMore would not work, because dispatchMessage sets canLoadMore to true after every reply, which would undo an end-of-list decision at once.

showSellers is the only place that sees the page contents, so it sets hasMore. On page 1, hasMore becomes newSellers.size() >= PAGE_SIZE. I use >= rather than the == that the footer check uses. Page 1 with 16 sellers does not add the footer today, but a scroll to the bottom still asks for page 2. I want to keep that, so hasMore stays true for an oversized page and only a short page ends the list. On a later page, the new sellers are still appended, and if there are fewer than PAGE_SIZE of them, hasMore becomes false and the footer is removed at once. An empty later page keeps its footer removal and toast. It also sets hasMore to false and steps page back by one, because the requested page does not exist. After that, page names the last page that actually had sellers. An empty page 1 sets hasMore to false as well.

The two request paths read the flag. In the scroll listener the condition becomes canLoadMore && hasMore, so an idle scroll at the end does nothing: no request and no toast. That is right for a passive gesture. In onLoadMore the user has explicitly pulled for more, so when hasMore is false it shows the no_moer toast, calls finishLoad(0) so the pull-to-refresh layout does not stay stuck, and returns before ++page. The comment in that handler says page is raised before sending. That stays true for the path that sends, and the new early-return branch gets its own comment.

I considered resetting hasMore to true wherever page is set back to 1: in applyFilter, reloadSellers and the refresh listener. I prefer to let the page 1 reply decide. If a page 1 request fails, case 0 in the handler shows the network error and the old list stays on screen. The old hasMore still describes that old list, so it stays consistent. If I reset the flag when sending, a failed refresh at the end of a short list would allow a useless page 2 request again. Every successful page 1 reply, empty or not, sets hasMore explicitly. So refresh, applyFilter, setSort and reloadSellers all turn loading back on whenever their reply brings a full page. That includes the calls that BusinessFragment makes to reloadSellers and setSort, so those callers need nothing new.

A failed later page also leaves hasMore alone. Case 0 already lowers page and sets canLoadMore back to true, and that is still the right retry behaviour: the end has not been reached, the request just failed. I will not touch the handler.

Now the examples under the new lines. With 20 sellers, page 1 returns 15, the footer is added and hasMore is true. Scrolling requests page 2, which returns 5. Those are appended, hasMore becomes false and the footer is removed in the same reply. Further scrolls send nothing. A pull-up shows the no-more toast, sends no request and leaves page at 2. With exactly 30 sellers, page 2 returns a full 15, so hasMore stays true. The next scroll asks for page 3, which is empty. page goes back to 2, hasMore becomes false, and the toast appears once. With 10 sellers on page 1, hasMore is false from the start and nothing more is requested. Pull to refresh then reloads page 1 and recomputes the flag.

Some comments need updating. The class header should state the end-of-list rule. The showSellers doc should mention the page step-back, the stop on an empty page, and the short-page case. The canLoadMore doc stays correct. The existing footer comment about 15 versus 14 or 16 still holds, since PAGE_SIZE is 15.

A test should check four things. A later page with fewer than PAGE_SIZE sellers removes the footer and blocks both the scroll and pull-up paths from calling listSellersByCity. An empty later page leaves page on the previous value. A later page 1 reply with 15 sellers allows loading again. A network failure on a later page leaves loading allowed.

@@ -5,7 +5,9 @@
  * and load-more all send the same request with a different page, passing the shared sellers list
  * and handler. handler hands each reply to showSellers, which replaces the list on page 1 and
  * appends on later pages. page must be updated before each request, since showSellers reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. A later page shorter than a full page marks the end
+ * of the list, after which scroll and load-more send no further requests until a page 1 reply
+ * brings a full page again.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -59,6 +61,15 @@
 	 * events at the bottom don't send duplicate requests.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Number of sellers the server returns for a full page. A shorter page means it was the last.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page has arrived. Every page 1 reply sets it again from its size, so a
+	 * refresh, filter or sort change can turn loading back on.
+	 */
+	private boolean hasMore = true;
 
 	private View loadingMoreView;
 
@@ -109,7 +120,8 @@
 					// footer, the bottom is reached when position 15 is visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 加载更多功能的代码
-						if (canLoadMore) {
+						// Nothing is requested once the last page has arrived.
+						if (canLoadMore && hasMore) {
 							canLoadMore = false;
 							sellersService.listSellersByCity(searchKey,
 									sysConfigService.getSellersListCityPath(), handler, (++page),
@@ -155,6 +167,13 @@
 	    	 new Handler() {
 	        	 @Override
 	             public void handleMessage(Message msg) {
+		    	 	// At the end of the list only the no-more toast is shown and no request is
+		    	 	// sent, so page stays on the last page that had sellers.
+		    	 	if (!hasMore) {
+		    	 		MessageUtils2.showToast(getResources().getString(R.string.no_moer), getActivity());
+		    	 		pullToRefreshLayout.finishLoad(0);
+		    	 		return;
+		    	 	}
 		    	 	// page is raised before sending. Case 0 in handler lowers it again if this
 		    	 	// request fails.
 		    	 	sellersService.listSellersByCity(searchKey,
@@ -194,9 +213,10 @@
 	}
 
 	/**
-	 * An empty reply on a later page removes the footer and shows the no-more toast. An empty page
-	 * 1 clears the list, and it also shows the no-results toast when isSale is 0 and a searchKey
-	 * is set.
+	 * An empty reply on a later page removes the footer, shows the no-more toast, puts page back
+	 * to the last page that had sellers and stops further loading. A later page shorter than
+	 * PAGE_SIZE is appended and also stops further loading. An empty page 1 clears the list, and
+	 * it also shows the no-results toast when isSale is 0 and a searchKey is set.
 	 */
 	public void showSellers(List<Sellers> newSellers) {
 		if (newSellers != null && newSellers.size() > 0) {
@@ -204,9 +224,11 @@
 			if (page == 1) {
 				sellers.clear();
 				sellers.addAll(newSellers);
+				// Only a first page shorter than PAGE_SIZE ends the list.
+				hasMore = newSellers.size() >= PAGE_SIZE;
 				// The footer appears only when page 1 returns exactly 15 sellers. Any other count,
 				// such as 14 or 16, leaves it off.
-				if (newSellers.size() == 15) {
+				if (newSellers.size() == PAGE_SIZE) {
 					// 清除list footer view. 防止无data的情况下出现footer,需要先清空footerview(之前可能已经添加过了.否则addfootview:more)
 					listView.removeFooterView(loadingMoreView);
 					listView.addFooterView(loadingMoreView);
@@ -216,13 +238,23 @@
 				listView.setAdapter(adapter);
 			} else {
 				sellers.addAll(newSellers);
+				if (newSellers.size() < PAGE_SIZE) {
+					// A short page is the last one, so the footer goes now.
+					hasMore = false;
+					listView.removeFooterView(loadingMoreView);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} else {
 			if (sellers.size() > 0 && page != 1) {
+				// The requested page does not exist, so page goes back to the last one that
+				// had sellers.
+				page--;
+				hasMore = false;
 				listView.removeFooterView(loadingMoreView);
 				MessageUtils2.showToast(getResources().getString(R.string.no_moer), getActivity());
 			} else if (page == 1) {
+				hasMore = false;
 				if (isSale == 0 && searchKey != null) {
 					try {
 						MessageUtils2.showToast(getResources().getString(R.string.no_key_date), getActivity());
